The display-mode tests for the list adapter leave real gaps. A click on a row after it has been recycled is never tested, so a listener that still points at the previous item would pass. No test unticks a box. The highlight is only checked turning off when a checked row is recycled onto an unchecked item, never turning on in the other direction. Mode 0 is only checked on a single bind. The tests should cover these paths so that recycling bugs in any mode are caught.

The checkbox test binds a holder at position 0, clicks the box, and sees the tick land in item 0. It then rebinds the same holder to position 1 and checks three things: the box shows item 1's unchecked state, item 0 keeps its tick, and item 1 stays unticked. That proves a rebind does not push the box's value into any entity. It does not prove that the click handling moves to the new item. If the adapter kept a listener that still pointed at item 0, every current assertion would still pass. That stale-listener bug is the classic RecyclerView recycling mistake.

So I extend that test. After the rebind, I click the recycled row again and assert three things: the box is now checked, item 1 is ticked, and item 0 is still ticked. Take the list "简约"/false and "现代"/false. With a correct adapter, the second click gives item 1 = true. A stale listener aimed at item 0 would set item 0 to true again, which changes nothing visible, and leave item 1 false. The assertTrue on item 1 is the one that tells the two apart.

The tests also never untick anything. Every click so far turns an unchecked box on. An adapter that only ever set the flag to true would pass. I add a separate case that starts with "简约" already ticked. After binding, the box must be checked, which also pins that bind copies the entity's state into the box. After one click, item 0 must read false, and the neighbouring item must stay false. I keep this as its own test rather than folding more clicks into the first one, so each test keeps one story about one row.

In the highlight test, the rebind from the checked "北京" row to the unchecked "上海" row only checks that the colour is no longer #3B77E3. It never checks that the title text changed or that the box stays hidden after recycling. A bind that skipped the title, or a mode-2 bind that only hid the box on creation, would slip through. I add those two assertions right after the existing inequality check. I do not touch that check: the test still does not pin the default text colour, so the comment above it stays true.

The opposite direction is missing entirely. The only highlight transition tested is from on to off. An adapter that set the colour only in its checked branch, or cached the first colour it saw, could fail going from off to on. I add a case with "上海"/false at position 0 and "北京"/true at position 1 in mode 2. Binding position 0 must give a colour other than #3B77E3. Rebinding the same holder to position 1 must give exactly Color.parseColor("#3B77E3"), the title "北京", and a box that is still GONE.

Mode 0 is covered by a single line at the end of the highlight test, which binds position 0 of a fresh adapter and checks that the box is GONE. I leave that line as it is and add a dedicated mode-0 case. It binds position 1 first, rebinds to position 0, and checks after each bind that the box is GONE and the title follows the item. This shows mode 0 hides the box on a recycled row too, not only on a fresh one. The title assertions assume mode 0 fills the title the same way the other modes do. That is probably so, since the title text is what such a row shows, but it still has to be confirmed against the adapter when the test runs. I deliberately assert nothing about colour in mode 0: the header only says mode 0 hides the box, and pinning a colour there would invent behaviour.

All new cases go through the existing bind helper for the first holder and call onBindViewHolder directly for the rebind, as the current tests do. The holder is never attached to a RecyclerView. This works because the current test already shows a click on an unattached holder reaches item 0. So the adapter probably captures the position or the entity in the bind, rather than asking the holder for its adapter position. The new click-after-rebind assertion relies on that same mechanism and pins it down further. No new imports are needed: Color, View, Arrays, List and the assertions are already imported.

The header comment describes what the suite shows, so I extend its last sentence. It should mention that a click after rebinding lands on the newly shown item, that clicking a ticked box clears it, and that the highlight comes on when a row is recycled onto a checked item. The inline comments I add follow the existing style: a short sentence above the step it explains.

No existing assertion is dropped or loosened. Each addition either follows an existing step in the same test or stands as a new test. Every test except checkboxModeClearsATickedItem keeps the shape promised in the header: bind one holder, then rebind it to another position and check that nothing leaks from one item to the next.

@@ -3,7 +3,9 @@
  * adapter shows a checkbox and a click on it is stored in the matching ListEntity. Built with mode
  * 2, it hides the box and colours the title of a checked item #3B77E3; mode 0 hides the box too.
  * Each test binds one holder and then rebinds it to another position, to show that state set for
- * one item does not carry over to the next item shown in that row.
+ * one item does not carry over to the next item shown in that row. They also show that a click
+ * after rebinding lands on the item now shown, that clicking a ticked box clears the tick, and
+ * that the highlight comes on when a row is recycled onto a checked item.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -60,6 +62,23 @@
         assertFalse(row.checkBox.isChecked());
         assertTrue(items.get(0).isCheck());
         assertFalse(items.get(1).isCheck());
+        // A click on the recycled row ticks the item it now shows, not the one it showed before.
+        row.checkBox.performClick();
+        assertTrue(row.checkBox.isChecked());
+        assertTrue(items.get(1).isCheck());
+        assertTrue(items.get(0).isCheck());
+    }
+
+    @Test
+    public void checkboxModeClearsATickedItem() {
+        List<ListEntity> items = Arrays.asList(new ListEntity("简约", true), new ListEntity("现代", false));
+        ListEntityAdapter adapter = new ListEntityAdapter(items);
+        ListEntityAdapter.ViewHolder row = bind(adapter, 0);
+        // A ticked item binds as a checked box; clicking it clears the tick in the item.
+        assertTrue(row.checkBox.isChecked());
+        row.checkBox.performClick();
+        assertFalse(items.get(0).isCheck());
+        assertFalse(items.get(1).isCheck());
     }
 
     @Test
@@ -75,6 +94,34 @@
         adapter.onBindViewHolder(checked, 1);
         // Only inequality is checked, because the test does not pin the default text colour.
         assertFalse(Color.parseColor("#3B77E3") == checked.titleTv.getCurrentTextColor());
+        assertEquals("上海", checked.titleTv.getText().toString());
+        assertEquals(View.GONE, checked.checkBox.getVisibility());
         assertEquals(View.GONE, bind(new ListEntityAdapter(items, 0), 0).checkBox.getVisibility());
     }
+
+    @Test
+    public void highlightModeColoursARowRecycledOntoACheckedItem() {
+        List<ListEntity> items = Arrays.asList(new ListEntity("上海", false), new ListEntity("北京", true));
+        ListEntityAdapter adapter = new ListEntityAdapter(items, 2);
+        ListEntityAdapter.ViewHolder row = bind(adapter, 0);
+        assertFalse(Color.parseColor("#3B77E3") == row.titleTv.getCurrentTextColor());
+        // Rebinding the unhighlighted row to a checked item must switch the highlight on.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Color.parseColor("#3B77E3"), row.titleTv.getCurrentTextColor());
+        assertEquals("北京", row.titleTv.getText().toString());
+        assertEquals(View.GONE, row.checkBox.getVisibility());
+    }
+
+    @Test
+    public void modeZeroHidesTheBoxOnEveryRow() {
+        List<ListEntity> items = Arrays.asList(new ListEntity("北京", true), new ListEntity("上海", false));
+        ListEntityAdapter adapter = new ListEntityAdapter(items, 0);
+        ListEntityAdapter.ViewHolder row = bind(adapter, 1);
+        assertEquals(View.GONE, row.checkBox.getVisibility());
+        assertEquals("上海", row.titleTv.getText().toString());
+        // The recycled row keeps the box hidden and shows the new item's title.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.checkBox.getVisibility());
+        assertEquals("北京", row.titleTv.getText().toString());
+    }
 }
